The refund apply screen accepts a second tap on the submit button while the first request is still pending. A quick double tap can file the same order lines twice. The button should stay unusable until the server answers. It should become usable again if the submission fails.

The submit button's click listener calls HttpDataRequest.submitRefundItems on every tap. It sends the chosen lines, the order id, the type and the reason read from reasonSp at that moment. Nothing stops a second call while the first is in flight. Apart from the toolbar's left button, the screen closes only when callback(true) gets state 1, so several taps before that response each create their own refund request for the same lines. The merchant then probably sees duplicate applications for one order.

I want the tapped view disabled at the moment of the tap, and re-enabled only where the screen stays open. That covers the branch where the state is not 1, which already just toasts the server's errmsg, and the network error branch. On success, finish() follows anyway, so nothing needs restoring there. The callback is an inner class of the activity, so it can reach the button again with findViewById(R.id.refundSubmitBtn), the same lookup init already uses. That avoids turning the local into a field. Both re-enable spots check the submitted flag. The status mode uses the same callback with submitted false and has hidden the button, so it must not touch it. I also correct the comment on the failure branch, because that branch now does more than show the message.

Take an example. Today, two taps 100 ms apart send two submissions, and the first state 1 answer closes the screen while the second request still lands on the server. With the change, the first tap disables the button and the second tap does nothing. If the server replies with a state other than 1, the errmsg is shown and the button works again, so the user can pick another reason and retry. After "网络访问错误" the button is likewise usable again.

A test should tap submit twice and check that submitRefundItems runs once. It should also confirm the button is enabled after a state 0 response and after an error callback. One gap remains: if parsing the response throws, the button stays disabled. That matches today's behaviour, where such a crash leaves the screen unusable anyway.

@@ -94,8 +94,13 @@
         reasonSp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, DataUtil.refundReasons));
         // The chosen list is fixed when the screen opens, while the reason is read from the
         // spinner at the moment of the tap.
-        submitBtn.setOnClickListener(v -> HttpDataRequest.submitRefundItems(app.getUserInfo().getId(), order.getId(), type,
-                (String) reasonSp.getSelectedItem(), chosen, callback(true)));
+        // The button stays disabled until the server answers, so repeated taps cannot file the
+        // same lines more than once.
+        submitBtn.setOnClickListener(v -> {
+            v.setEnabled(false);
+            HttpDataRequest.submitRefundItems(app.getUserInfo().getId(), order.getId(), type,
+                    (String) reasonSp.getSelectedItem(), chosen, callback(true));
+        });
     }
 
     private HttpRequestManage.httpCallback callback(final boolean submitted) {
@@ -103,10 +108,13 @@
             @Override
             public void success(String response, int state) {
                 JsonResultData result = JSON.parseObject(response, JsonResultData.class);
-                // In both modes, any state other than 1 only shows the server's message and leaves
-                // the screen open.
+                // In both modes, any state other than 1 shows the server's message and leaves the
+                // screen open; after a submission the button becomes usable again for a retry.
                 if (result.getState() != 1) {
                     MyToast.show(result.getErrmsg());
+                    if (submitted) {
+                        findViewById(R.id.refundSubmitBtn).setEnabled(true);
+                    }
                 } else if (submitted) {
                     MyToast.show("退款申请已提交，请等待商家审核");
                     // Posted so that subscribers to EventOfUpdateOrderList can refresh; the screen
@@ -127,6 +135,9 @@
             @Override
             public void error(Call call, Exception e, int state) {
                 MyToast.show("网络访问错误");
+                if (submitted) {
+                    findViewById(R.id.refundSubmitBtn).setEnabled(true);
+                }
             }
         };
     }
